The standard and OTO group-buy calls in the promotion service do not line up. OTO screens have a list, goods and detail call, but no entry-info call of their own. The only join check posts to the OTO path, even though its name has no OTO prefix, so the standard flow cannot validate a join against its own endpoint. Please give each family a full set: entry info, list, goods, detail and join check. Existing calls must keep working unchanged, and the docs should make clear which method belongs to which family.

This interface declares form-encoded POST endpoints for the promotion screens. Besides the plain calls it holds two mirrored families, oto-prefixed and Kx-prefixed, which reuse the plain calls' fields and bean types and differ only in path. For group buys, the plain family posts to promotion/groupBuyLatelyInfo, promotion/groupBuyList, promotion/groupBuyGoodsList and promotion/groupBuyDetail. The OTO family posts to promotion/otoGroupBuyList, promotion/otoGroupBuyGoodsList and promotion/otoGroupBuyDetail. There is one join check, validateJoinGroupBuy, and it posts to promotion/otoValidateJoinGroupBuy.

That leaves two holes, and both are visible in the path strings. The OTO family has no entry-info call, so an OTO screen that wants the lately-info strip has only the standard path. The standard family has no join check at all. The one check has an unprefixed name but an OTO path, so a standard screen that validates a join reaches the OTO endpoint without meaning to. The naming also misleads: every other OTO call is named getOto..., so validateJoinGroupBuy reads like the standard call.

What I want is symmetry. Each group-buy operation should exist once per family, and only the path should differ, which is the rule the file header already states for the mirrored families. The server's naming is regular enough to predict the two missing paths. Every OTO group-buy path is the standard one with an "oto" prefix and the next letter capitalised, and the join check already follows this as otoValidateJoinGroupBuy. So the OTO entry info is probably promotion/otoGroupBuyLatelyInfo and the standard join check is probably promotion/validateJoinGroupBuy. These are inferences from the naming scheme and still have to be checked against the backend before the screens switch over. Declaring them here changes no existing request, so nothing breaks if a screen has not adopted them yet.

The OTO entry-info call is simple. getOtoGroupBuyLatelyInfo takes one int proId field and returns HttpResult<List<LatelyInfoBean>>, exactly like getGroupBuyLatelyInfo. Keeping the bean type the same lets whatever parses the standard strip parse the OTO one too, which is the point of the mirrored families. I place it just before the "OTO 拼團" block so the OTO group-buy calls sit together, in the same order as the standard ones: entry info, list, goods.

The join check needs more care because the name validateJoinGroupBuy is taken and other code relies on it. Renaming it to validateOtoJoinGroupBuy would be the tidy fix, but it would break every caller that uses the current name. Changing its path to the standard endpoint would be worse, because it would silently move existing OTO callers to a different server rule. So validateJoinGroupBuy keeps its name, fields and OTO path exactly as they are. I document it as the OTO check and add the standard counterpart under a name that says which family it serves. validateStandardJoinGroupBuy echoes the "标准" wording the file already uses for the standard entry call. It reads awkwardly beside the getOto... names, but it cannot be mistaken for the OTO call, and that is the mistake this change guards against.

The standard join check copies the OTO one field for field: createGb as boolean, gbId, goodsSkuId and proId as int, returning HttpResult<Object>. I considered declaring the ids differently, for example the String gbId that getGroupBuyDetail uses. But the join check already takes int ids, and a screen that switches between the two checks should be able to pass the same arguments to either. Matching types keep that switch a one-word change at the call site.

Here is a concrete example. Today, calling validateJoinGroupBuy(true, 0, 55, 7) posts createGb=true, gbId=0, goodsSkuId=55 and proId=7 to promotion/otoValidateJoinGroupBuy. After the change that call is unchanged, byte for byte. Calling validateStandardJoinGroupBuy(true, 0, 55, 7) sends the same four pairs to promotion/validateJoinGroupBuy. Likewise, getGroupBuyLatelyInfo(7) still posts proId=7 to promotion/groupBuyLatelyInfo, and the new getOtoGroupBuyLatelyInfo(7) posts proId=7 to promotion/otoGroupBuyLatelyInfo.

The argument order needs a thought, since the interface Javadoc already warns that paging order varies between methods. Neither new method takes paging arguments, so neither adds a new case of that hazard. The join checks share one field order, createGb, gbId, goodsSkuId, proId, which I keep identical so that swapping one for the other cannot reorder anything.

The docs need several updates, because their statements would otherwise become false or incomplete. The file header says "a join check", which becomes plural. It should also say that the standard and OTO group-buy families are now complete pairs that differ only by path. The interface Javadoc is where a reader looks for pitfalls, and the unprefixed name on an OTO path is one, so I add a paragraph saying that validateJoinGroupBuy posts to the OTO path and naming its standard counterpart. The one-line Chinese comment on the entry call and the "Group Buy Detail" comment on the OTO detail call become short Javadocs naming their counterparts. That keeps every pair discoverable from either side.

Nothing else in the file changes. The panic-buying calls, including the plain and Kx ones used by the activity model through getPanicBuyingList(rows, page, listType) and getKxPanicBuyingList(rows, page, listType), keep their signatures and paths. Those lines still compile and send what they send today. The share-link and order-count calls are untouched too, because they do not belong to either group-buy family.

One edge case is an older backend that does not yet serve either new path. A call would then come back as a failed HttpCall through whatever error handling the callers already have. Existing screens will not notice, because nothing calls the new methods until a screen opts in. A related risk is a screen that today relies on the OTO check for standard group buys, possibly by accident. That screen should be audited, but moving it is a caller-side decision that this interface should not make.

A test should fix the request shape rather than the server's answer. With a mock server behind the Retrofit client, it should check that getOtoGroupBuyLatelyInfo(7) hits promotion/otoGroupBuyLatelyInfo with a body of proId=7. It should check that validateStandardJoinGroupBuy(true, 0, 55, 7) hits promotion/validateJoinGroupBuy with createGb=true&gbId=0&goodsSkuId=55&proId=7. And it should check that validateJoinGroupBuy with the same arguments still hits promotion/otoValidateJoinGroupBuy, because that last assertion is what protects current OTO callers.

I considered a single join check with a flag that picks the path, but each method here fixes its path in the annotation. A flag would also need a new field in the request body, which is a protocol change the server may not accept. Separate methods per family are how the file already handles every other family split, so this follows the existing pattern rather than adding a new one.

The result is small in behaviour and fairly large in documentation. Two new endpoint declarations fill the gaps, and the rest is comments that now describe the pairing correctly. No existing request changes path, field name, field order or type.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the promotion screens: group-buy entry info, lists, goods
- * and details, panic-buying lists and goods, a share short link, a join check for group buys and
+ * and details, panic-buying lists and goods, a share short link, join checks for group buys and
  * an order count. Every method is a form-encoded POST, so each @Field argument becomes one
  * key-value pair in the request body, and each path is resolved against the client's base URL. The
  * oto- and Kx-prefixed calls mirror several plain ones with the same fields and bean types, so one
- * parsing path can serve each family.
+ * parsing path can serve each family. The standard and OTO group-buy families are complete pairs:
+ * entry info, list, goods, detail and join check each exist once per family, with the same fields
+ * and bean types on both sides, and only the path tells the two apart.
  */
 package com.zalnevo.c.network.api;
 
@@ -30,9 +32,17 @@
  * rows before page, while getGroupBuyGoodsList and getOtoGroupBuyGoodsList take page before rows.
  * Positional calls must follow each signature exactly: meaning rows 10 and page 2, a goods call
  * given (10, 2, id) would actually request page 10 with 2 rows.
+ *
+ * <p>Method names do not always carry the family. validateJoinGroupBuy has no Oto prefix but posts
+ * to the OTO join-check path, and existing OTO screens rely on that. validateStandardJoinGroupBuy is
+ * its standard counterpart, with the same fields in the same order. Pick a join check by the family
+ * of the screen that shows the group buy, not by the method name alone.
  */
 public interface PromotionService {
-    // 标准er限时拼团入口接口
+    /**
+     * Standard group-buy entry info for one promotion. getOtoGroupBuyLatelyInfo takes the same proId
+     * field and returns the same bean list for OTO screens.
+     */
     @FormUrlEncoded
     @POST("promotion/groupBuyLatelyInfo")
     HttpCall<HttpResult<List<LatelyInfoBean>>> getGroupBuyLatelyInfo(
@@ -103,7 +113,11 @@
             @Field("orderId") String orderId
     );
 
-    //验证是否可以参与拼团
+    /**
+     * Checks whether the user may join, or create when createGb is true, an OTO group buy. Despite
+     * the unprefixed name this posts to the OTO path; validateStandardJoinGroupBuy is the standard
+     * counterpart.
+     */
     @FormUrlEncoded
     @POST("promotion/otoValidateJoinGroupBuy")
     HttpCall<HttpResult<Object>> validateJoinGroupBuy(
@@ -112,6 +126,19 @@
             @Field("goodsSkuId") int goodsSkuId,
             @Field("proId") int proId);
 
+    /**
+     * Checks whether the user may join, or create when createGb is true, a standard group buy.
+     * Takes the same fields in the same order as validateJoinGroupBuy, so a screen can switch
+     * between the two checks without reordering its arguments.
+     */
+    @FormUrlEncoded
+    @POST("promotion/validateJoinGroupBuy")
+    HttpCall<HttpResult<Object>> validateStandardJoinGroupBuy(
+            @Field("createGb") boolean createGb,
+            @Field("gbId") int gbId,
+            @Field("goodsSkuId") int goodsSkuId,
+            @Field("proId") int proId);
+
     ///order/orderCount
     @FormUrlEncoded
     @POST("order/orderCount")
@@ -119,6 +146,16 @@
             @Field("type") int type);
 
 
+    /**
+     * OTO group-buy entry info for one promotion. Mirrors getGroupBuyLatelyInfo field for field and
+     * returns the same bean list, so the entry strip parses the same way for either family.
+     */
+    @FormUrlEncoded
+    @POST("promotion/otoGroupBuyLatelyInfo")
+    HttpCall<HttpResult<List<LatelyInfoBean>>> getOtoGroupBuyLatelyInfo(
+            @Field("proId") int proId
+    );
+
     // OTO 拼團
     @FormUrlEncoded
     @POST("promotion/otoGroupBuyList")
@@ -155,7 +192,10 @@
             @Field("proId") String proId
     );
 
-    // Group Buy Detail
+    /**
+     * OTO group-buy detail. Mirrors getGroupBuyDetail, including the String gbId and orderId, and
+     * returns the same bean. Its join check is validateJoinGroupBuy.
+     */
     @FormUrlEncoded
     @POST("promotion/otoGroupBuyDetail")
     HttpCall<HttpResult<GroupDetailBean>> getOtoGroupBuyDetail(
